Scrolling the delivery address list creates fresh tap handlers for every row each time that row is bound, even when its views are being reused. This is needless garbage on the path that runs most while the user scrolls. Rebinding a row should no longer allocate handlers, while edit and delete taps keep reporting exactly the positions they report today.

Each bind ends by constructing two anonymous View.OnClickListener objects, one for llDeliveryAddressEdit and one for llDeliveryAddressDelete. The only thing that differs between one bind and the next is the captured position. Everything else is identical, so a recycled row throws away two working handlers just to get two more holding a different int. RecyclerView reuses holders precisely so that per-row setup happens once, and this part of the bind works against that.

I want the handlers to belong to the holder and be attached once in the MyViewHolder constructor, straight after ButterKnife.bind, which the comment there credits with filling the view fields. The changing part becomes a plain int on the holder, boundPosition, which the bind overwrites. The handlers read it at the moment of the tap. MyViewHolder is an inner class, so they can still reach the adapter's listener field directly, and they still read it at tap time, not at creation. That matters because a listener set or replaced after a holder exists must still receive its taps. The activity sets its listener right after constructing the adapter, so it needs no change.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition() inside the handler. I am not doing that here, because it answers a slightly different question. It can return NO_POSITION while a full refresh is waiting for layout, and it can move ahead of the last bind after item-level notifications. Today a tap reports the position from the last bind, and the comment above the handlers says so. Switching would require a decision about dropped taps, which has nothing to do with saving allocations. Storing the bound position keeps the present contract, including its behaviour between a data change and the next bind.

Take one holder bound first to position 0 and later to position 7. At present that creates four handlers, and an edit tap after the second bind calls onEditClick(7). Afterwards the same sequence creates two handlers in total, boundPosition goes from 0 to 7, and the tap still calls onEditClick(7). Across 50 binds spread over 10 holders, the count falls from 100 handlers to 20. The field is 0 before the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state.

A test should bind one holder to two different positions in turn, tap edit and delete after each bind, and check that each callback gets the latest position. It should also replace the adapter's listener after the holder is created and confirm that the new one is called. The comment about handlers being set on every bind becomes false and has to be reworded, and the constructor's comment should mention that the fields are now used there too.

@@ -78,20 +78,9 @@
         holder.tvDeliveryAddressDetail.setText(list.get(position).getProvince()
                 + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
 
-        // The listeners are set again on each bind, so a tap reports the position this holder was
-        // last bound to.
-        holder.llDeliveryAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(position);
-            }
-        });
-        holder.llDeliveryAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        // The holder's click listeners read this field, so a tap reports the position this holder
+        // was last bound to.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -107,14 +96,31 @@
         LinearLayout llDeliveryAddressEdit;
         LinearLayout llDeliveryAddressDelete;
         TextView tvDeliveryAddressIsDefault;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition;
 
         /**
-         * ButterKnife.bind assigns the six view fields from itemView before any bind call uses
-         * them.
+         * ButterKnife.bind assigns the six view fields from itemView before they are used here or
+         * in any bind call. The click listeners are attached once and kept while the holder is
+         * recycled.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llDeliveryAddressEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(boundPosition);
+                }
+            });
+            llDeliveryAddressDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(boundPosition);
+                }
+            });
         }
     }
 }
